The side menu test says the two app cells open the store app when it is there and otherwise the same link in a browser, but it checks each cell on only one of those routes. A cell that never targeted the store, or one that never fell back to the browser, could pass. The second tap also goes to a row view fetched before the menu was closed and reopened. Both cells should be checked on both routes, for target package and link, always on the row the reopened menu currently shows.

The comment above the app section states a rule for both cells: the store app when it is there, else the same link in a browser. The code below it tests half of that rule per cell. The school cell is tapped while only a browser resolves its link, and the other cell is tapped only after an intent for the store package has been registered. Neither cell is ever seen in the opposite situation.

Two plausible regressions show the gap. Suppose the school cell always starts its link with no package. The present lines expect a null `package` and the school link, so the test passes although the store route is broken. With both situations covered, the second round expects `com.android.vending` for that cell, gets null and fails. Suppose instead the other cell always sets `com.android.vending`. Today that is exactly what is asserted, so it passes. In a browser-only round nothing resolves that intent, so either the start is refused, since `checkActivities(true)` is on, or the package comparison against null fails.

The second weakness is the row itself. `apps` is read once through `holderAt`, the school cell in it is clicked, the menu is opened again, and the same `apps` view is used for the next cell. A `RecyclerView` is free to recycle or rebind a row between those moments. If it does, the click lands on a view that is no longer the menu's last row, and the click listener on the old view may still work, so the test would not notice. Whether the menu rebinds its list when it opens is something I would have to check, but the test should not depend on the answer.

I therefore want one helper that carries a whole visit to an app cell: open the menu, look up the last row, tap the requested cell, read the started intent, settle. The lookup happens after the menu is open, every time, so no view survives from one visit to the next. Simply calling `holderAt` again before the second click would cure the stale view, but covering four visits that way would mean four copies of the same sequence, which invites one of them to drift.

The order of the rounds matters. Both links first get a browser handler, and both cells are tapped while the store package resolves nothing. Only then are store handlers added for both links and the cells tapped again. Mixing the registrations, or adding the store ones first, would take away the fallback case. The browser handlers stay registered in the second round, which makes it the more telling one: both routes are available and the store has to win.

The link is asserted in every visit as well. At present only the school visit compares `dataString`; the other one looks at `package` alone and leans on the registered intent being the only one that resolves. Comparing the link directly states the expectation where it belongs, and a wrong link then shows up as a difference between two strings.

With four visits reading from the same queue of started activities, a leftover intent would be blamed on the wrong cell. If one tap started two activities, the next visit would read the extra one. I want each visit to confirm that nothing else is queued after its own intent, so a failure points to the tap that caused it. The existing sequence already implies that the school tap queues a single intent, because the read that follows the next tap is expected to be the store one. For the other cell a single start is the natural expectation.

Apart from the activity name, the handler setup differs only in link, intent package and handling package, so it fits a small function too. The activity names "Browser" and "Store" are not compared anywhere in this section, so one neutral name is enough. The package values and both links stay as they are. The opening comment should mention the two situations, and the note on `holderAt` should warn that a holder must not be kept across a reopening of the menu, since that is the trap this section falls into.

@@ -1,7 +1,8 @@
 /*
  * Opens the side menu through the fifth tab of MainActivity and works through its rows. It covers
  * search, the contents list, account, notifications, misc, store and random, then the two app
- * cells, then closing the menu by tapping its background. Each row is found by its title in
+ * cells, each without and with the store app, then closing the menu by tapping its background.
+ * Each row is found by its title in
  * MiscRecyclerAdapter and scrolled into view until a holder is bound. The resumed fragment or the
  * last URL loaded in the shown WebView tells what the row opened. The @Config qualifiers fix the
  * screen at hdpi so that the menu width can be checked in pixels.
@@ -88,32 +89,17 @@
 
         // Apps: the store app when it is there, else the same link in a browser.
         shadowOf(main.application).checkActivities(true)
-        // Only a browser resolves the school app link; the store package does not, so the started
-        // intent must carry no package.
-        val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.co.dorrivex.school"))
-        shadowOf(main.packageManager).addResolveInfoForIntent(browser, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "Browser" }
-        })
-        main.openMenu()
-        // The app cells sit in the menu's last row.
-        val apps = list.holderAt(list.adapter!!.itemCount - 1).itemView
-        apps.findViewById<View>(R.id.misc_school_view_app_cell).performClick()
-        shadowOf(main).nextStartedActivity.let {
-            assertNull(it.`package`)
-            assertEquals("https://play.google.com/store/apps/details?id=jp.co.dorrivex.school", it.dataString)
-        }
-        settle()
+        val links = mapOf(
+                R.id.misc_school_view_app_cell to "https://play.google.com/store/apps/details?id=jp.co.dorrivex.school",
+                R.id.misc_dokonoko_view_app_cell to "https://play.google.com/store/apps/details?id=jp.dokonoko.dokonokoapp")
+        // Only a browser resolves the links; the store package does not, so the started intents
+        // must carry no package.
+        links.values.forEach { main.addLinkHandler(it, null, "com.android.browser") }
+        links.forEach { (cell, link) -> main.checkAppCell(cell, link, null) }
         // This time an intent for the store package resolves, so the cell must target
         // com.android.vending directly.
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.dokonoko.dokonokoapp"))
-                .setPackage("com.android.vending")
-        shadowOf(main.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
-        })
-        main.openMenu()
-        apps.findViewById<View>(R.id.misc_dokonoko_view_app_cell).performClick()
-        assertEquals("com.android.vending", shadowOf(main).nextStartedActivity.`package`)
-        settle()
+        links.values.forEach { main.addLinkHandler(it, "com.android.vending", "com.android.vending") }
+        links.forEach { (cell, link) -> main.checkAppCell(cell, link, "com.android.vending") }
 
         main.openMenu()
         main.findViewById<View>(R.id.menu_background).performClick()
@@ -136,7 +122,7 @@
 
 /**
  * A row off screen has no holder until the RecyclerView lays it out after the scroll; waitUntil
- * fails after its 10 s default if none appears.
+ * fails after its 10 s default if none appears. Do not keep the holder once the menu is reopened.
  */
 private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
     scrollToPosition(position)
@@ -151,6 +137,25 @@
     settle()
 }
 
+private fun MainActivity.addLinkHandler(link: String, intentPackage: String?, handler: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(intentPackage)
+    shadowOf(packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = handler; name = "LinkHandler" }
+    })
+}
+
+private fun MainActivity.checkAppCell(cellId: Int, link: String, expectedPackage: String?) {
+    openMenu()
+    // The app cells sit in the menu's last row.
+    val list = findViewById<RecyclerView>(R.id.menu_recycler_view)
+    list.holderAt(list.adapter!!.itemCount - 1).itemView.findViewById<View>(cellId).performClick()
+    val started = shadowOf(this).nextStartedActivity
+    assertEquals(expectedPackage, started.`package`)
+    assertEquals(link, started.dataString)
+    assertNull(shadowOf(this).nextStartedActivity)   // one tap starts one activity
+    settle()
+}
+
 private fun MainActivity.current(): Fragment =
         supportFragmentManager.fragments.single { it.isResumed }
 
